The two system message banners above the conversation list are fetched only when the fragment's view is created. If the user opens the system message list or the event detail and comes back, or the app returns from the background, the banners still show whatever arrived at creation time. A newer message does not appear, and one that no longer qualifies is not hidden. The banners should refresh whenever the message screen becomes visible again, without a duplicate fetch right after creation. The partner lookup that fills the group cache should not repeat on every return.

Right now onCreateView wires the two banner clicks and calls getOneSystemMessage. That method starts three independent RxJava subscriptions: getNewSystemMessages("0") feeding handleMessage, getNewSystemMessages("2") feeding handleMessage2, and getMyPartners(0,0) feeding handleGroupResult. Nothing else ever triggers them. The existing comment says so directly: the requests run on every view creation. Once the view exists, the banners are frozen.

That is the gap. The first banner opens SystemMessageActivity, which is exactly where a user goes to look at new system messages, and the second opens NewCommunityDetailActivity. When either returns, the fragment is resumed, not recreated. The banners keep their old text and time, and the one that was hidden stays hidden even if the server now has a message for it. The fragment is handed out by the home activity as a tab page, so it probably lives for a long time and this staleness is the normal case rather than an edge.

I want to refresh the two banner requests from onResume. The obvious shortcut is to move the whole getOneSystemMessage call from onCreateView into onResume. That would also rerun getMyPartners and push every partner into RongIM's group info cache on each return. That work does not go stale the way the banners do, and its failure path raises a toast on UnknownHostException, so an offline user would get the same toast every time they came back to the tab. Instead I split getOneSystemMessage into two private parts: refreshSystemMessages holds the "0" and "2" requests, and loadPartners holds the partner request. getOneSystemMessage stays public and still calls both, so anything that calls it today gets all three requests as before. onResume calls only refreshSystemMessages.

onResume always follows onCreateView, so a naive onResume refresh would send both banner requests twice when the view first appears. A boolean, skipNextResumeRefresh, avoids that. onCreateView sets it just before calling getOneSystemMessage. The first onResume after that only clears it, and every later resume refreshes. A view that is destroyed and recreated goes through onCreateView again, which sets the flag again, so the pattern holds across recreation as well.

Refreshing on resume makes a second problem much more likely. A request can still be in flight when the view goes away, and its handler then writes to rl_my_system_message or tv_system_count2 on a detached view. With one fetch per creation this was a narrow window. With a fetch on every resume it is routine. So every subscription goes into a CompositeSubscription field, and onDestroyView calls clear() before super.onDestroyView(). I use clear rather than unsubscribe because an unsubscribed CompositeSubscription refuses any later additions, and the fragment instance can get a new view and subscribe again. CompositeSubscription comes from RxJava, which the file already uses for the schedulers, so the only new import is rx.subscriptions.CompositeSubscription. Each chain becomes subscriptions.add(...), which only changes the closing parentheses of each subscribe call.

Take an example. On creation, the "0" request returns createTime 1000 with content "hi". handleMessage shows the first banner with "hi", the time formatted from new Date(1000), and hides rc_conversation_list_empty_layout. The user taps it, reads messages in SystemMessageActivity, and comes back. Today nothing runs, so "hi" stays. With the change, onResume sees the flag already cleared and calls refreshSystemMessages. If the server now returns createTime 0 with content "hi", handleMessage hides rl_my_system_message, just as it would have on a fresh view.

A second case is a return while the "2" request answers with a newer message, say createTime 2000 and content "new event". handleMessage2 stores it in systemMessageVo2, shows the second banner with that text, and the next tap passes the new getClubEventVo to the detail screen instead of the one from creation time.

The handlers themselves do not change. A null result still changes no visibility, so a refresh that yields null leaves the banners exactly as they were rather than blanking them. Showing a banner still hides the empty-list placeholder, and nothing here ever restores it. Both are current behaviour and stay as they are. Errors on the banner requests are still only logged, so a failed refresh on resume is silent, which is what I want for something that runs this often. The toast for an unknown host stays attached to the partner request alone. That request now runs only from getOneSystemMessage, so the toast keeps appearing at most once per view creation.

Comments need care. The comment above the getOneSystemMessage call in onCreateView still holds for creation, and I extend it to explain the skip. The scheduler comment now lives in refreshSystemMessages, and its phrase "the three subscriptions" becomes a statement that the subscriptions are independent, may finish in any order, and are dropped with the view. The new onResume, onDestroyView and the two fields each get a short comment in the file's style. onResume and onDestroyView call through to the kit's fragment, which probably relies on its own lifecycle handling, so super is called in both.

A test should pin down a few things. A first resume after creation sends getNewSystemMessages exactly twice in total, not four times. A second resume sends two more banner requests and no getMyPartners request. After onDestroyView, a late result does not reach handleMessage or handleMessage2. Finally, the createTime-0 response on resume hides a banner that was visible from creation.

@@ -40,6 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageHomeFragment extends ConversationListFragment {
     private RelativeLayout rl_my_system_message;
@@ -51,6 +52,10 @@
     private SystemMessageVo systemMessageVo;
     private LinearLayout rc_conversation_list_empty_layout;
     private SystemMessageVo systemMessageVo2;
+    // Requests still running for the current view; cleared when the view is destroyed.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // onCreateView already fetches, so the resume that directly follows it skips its refresh.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +89,44 @@
             }
         });
         // The requests run on every view creation, so a recreated view fetches everything again.
+        // The resume that follows creation would fetch the banners a second time, so it is skipped.
+        skipNextResumeRefresh = true;
         getOneSystemMessage();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the system message list, the banners may be
+        // stale, so the two system message requests run again; the partner request does not.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshSystemMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone would otherwise touch detached banner views.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
     public void getOneSystemMessage() {
+        refreshSystemMessages();
+        loadPartners();
+    }
+
+    /**
+     * Fetches the latest system message for both banners, "0" for the first and "2" for the second.
+     */
+    private void refreshSystemMessages() {
         // Each call does its network work on the io scheduler and is observed on the main thread,
-        // so the handlers can touch views directly; the three subscriptions are independent and
-        // may finish in any order.
-        BaseActivity.retrofitService.getNewSystemMessages("0")
+        // so the handlers can touch views directly; the subscriptions are independent, may finish
+        // in any order and are dropped when the view is destroyed.
+        subscriptions.add(BaseActivity.retrofitService.getNewSystemMessages("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -102,9 +136,9 @@
                         throwable -> {
                             LogUtil.i("Throwable----->", "" + throwable);
                         }
-                );
-
-        BaseActivity.retrofitService.getNewSystemMessages("2")
+                ));
+
+        subscriptions.add(BaseActivity.retrofitService.getNewSystemMessages("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -114,10 +148,14 @@
                         throwable -> {
                             LogUtil.i("Throwable----->", "" + throwable);
                         }
-                );
-
-
-        BaseActivity.retrofitService.getMyPartners(0,0)
+                ));
+    }
+
+    /**
+     * Fetches the partner records that fill the kit's group info cache; resuming does not repeat it.
+     */
+    private void loadPartners() {
+        subscriptions.add(BaseActivity.retrofitService.getMyPartners(0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -133,8 +171,7 @@
                                 Toasty.normal(getActivity(), "加载失败，请检查网络连接").show();
                             }
                         }
-                );
-
+                ));
     }
 
     /**
